The order list prints the amount by sticking a currency sign in front of whatever the order model holds. When the amount is missing or unusable, the row shows text like "￥null" or "￥NaN". Amounts are also shown inconsistently, for example "￥12.5", "￥12" or "￥1.0E7".

Worse, a pending order with no readable amount still offers the pay button, so the user can start a payment for a sum the row cannot show. Missing or malformed amounts should display a neutral placeholder instead. Readable amounts should always appear with two decimals, and only pending orders with a known, non-negative amount should be payable.

Right now `onBind` builds the price text with `"￥" + data.getOrderprice()`, which is plain string concatenation of whatever the getter returns. Nothing checks that value.

The result depends on how the model stores the amount, but every storage choice has a bad case:
- If it is a String and the field is absent in the payload, the row reads "￥null".
- If it is a double, NaN reads "￥NaN" and ten million reads "￥1.0E7", because Java prints large doubles in exponent form.
- Whole and fractional amounts come out unevenly, for example "￥12" next to "￥12.5".

None of this is something a user should see in a payment list.

The pay button makes this more than a cosmetic problem. Its visibility depends only on `getOrderstate() == 0`. A pending order whose amount is missing or garbage therefore still shows "支付". Tapping it hands that `OrderInfo` to the host with `CLICK_PAY`. The host, either the order-status fragment or the search activity, would then try to pay an amount the row itself could not show. The list is the first place where the app can notice that the amount is unusable, so it should not invite a payment in that state.

I want one normalising step that turns the raw amount into either a `BigDecimal` rounded to two places or null. I will write it as a private static helper taking `Object`. I do not want to depend on the getter's declared type, and an `Object` parameter accepts a String, a boxed number or a `BigDecimal` through autoboxing. `String.valueOf` then `trim`, and the resulting text feeds `new BigDecimal(text)`. That constructor accepts the exponent form that `Double.toString` produces ("1.0E7"). It throws `NumberFormatException` for "NaN", "Infinity", empty strings and any other non-number, which are exactly the cases I want to reject. I also treat the literal text "null" as missing, since a server or a careless mapper can put that string into a field. `TextUtils.isEmpty` covers the empty case and is part of the Android platform the adapter already builds on.

There are alternatives, but each falls short:
- Formatting with `String.format("%.2f", ...)`. It only works if the amount is numeric, it still prints "NaN", and it can use a locale decimal comma.
- Catching problems at display time with several string comparisons. That leaves the pay decision without a single source of truth.

Parsing once and reusing the result for both the label and the button keeps the two consistent. A row can never show "--" and still be payable.

The placeholder lives in a named constant next to the click codes, as "--". The label is built as "￥" plus either the placeholder or `toPlainString()` of the parsed value. `toPlainString` matters here, because `BigDecimal.toString` could fall back to scientific notation for some scales. I use `HALF_UP` rounding to two decimals, which suits a currency amount shown to a user.

For the button, payability becomes: state is 0, the parsed amount is not null, and its `signum()` is not negative. A zero amount stays payable, since a free or fully discounted order may still need confirming through the pay flow. A negative amount is displayed as it is, so the user can see it, but it cannot be paid. The visibility is still computed on every bind, so the recycling concern described in the existing comment still holds. I extend that comment to explain the new condition. I also extend the class description, which currently says only that pending orders show the pay button.

I leave the pay click listener assignment as it is. A hidden button cannot be tapped. Re-binding still replaces the listener, so a recycled holder never carries the previous row's data. The detail button is unaffected and stays available for every row, including rows with an unreadable amount, so the user can still open the order. The status text logic for `getOrderstate()` is untouched.

Three examples show the difference:
- A pending order whose amount comes through as null. Today it shows "￥null" with the pay button visible. Afterwards it shows "￥--" with the button gone, and the status still reads "待支付".
- A succeeded order stored as the double 12.5. Today it shows "￥12.5". Afterwards it shows "￥12.50", and the pay button stays hidden as before because the state is 1.
- An amount of 10000000.0 changes from "￥1.0E7" to "￥10000000.00".

A test should pin down the helper's mapping:
- null, "", "  ", "null", "abc", NaN and infinity all give null.
- "12.5" and 12.5 both give 12.50.
- 12 gives 12.00.
- 1.0E7 gives 10000000.00.
- 0.005 rounds to 0.01.

For the row itself, a test should check that a pending order with an unreadable or negative amount hides the pay button, while a pending order with amount zero shows it. The visible change for callers is only in the rendered text and the button visibility. `ClickListener` and the click codes keep their meaning, so the two hosts need no change.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +17,11 @@
 import com.galsalor.emergency.model.OrderInfo;
 import com.galsalor.emergency.ui.adapter.base.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 订单列表：门店、服务、金额和状态；待支付的订单显示支付按钮
+ * 订单列表：门店、服务、金额和状态；待支付且金额有效的订单显示支付按钮
  */
 public class OrderAdapter extends BaseAdapter<OrderInfo> {
     /**
@@ -25,6 +29,11 @@
      */
     private static final int CLICK_DETAIL = 1;
     private static final int CLICK_PAY = 2;
+
+    /**
+     * 金额缺失或无法识别时显示的占位
+     */
+    private static final String PRICE_UNKNOWN = "--";
 
     /**
      * Must be set through setClickListener before any row is tapped, because the button lambdas
@@ -50,7 +59,10 @@
         Vh vh = (Vh) holder;
         vh.tvStoreName.setText(data.getTerminalname());
         vh.tvServiceName.setText(data.getServicename());
-        vh.tvOrderPrice.setText("￥" + data.getOrderprice());
+        BigDecimal price = parsePrice(data.getOrderprice());
+        // A missing or unreadable amount shows a placeholder instead of text such as "null" or
+        // "NaN"; a readable one always shows two decimals.
+        vh.tvOrderPrice.setText("￥" + (price == null ? PRICE_UNKNOWN : price.toPlainString()));
         // 0 is pending and 1 is succeeded; any other value, for example 2, falls through to
         // closed.
         if (data.getOrderstate() == 0) {
@@ -61,12 +73,35 @@
             vh.tvOrderStatus.setText("交易关闭");
         }
         // Visibility is set on every bind because holders are recycled; otherwise the visible pay
-        // button from a pending row would stay on a reused holder showing a paid order.
-        vh.btPay.setVisibility(data.getOrderstate() == 0 ? View.VISIBLE : View.GONE);
+        // button from a pending row would stay on a reused holder showing a paid order. Only a
+        // pending order whose amount is known and not negative can be paid, so the host is never
+        // asked to pay an amount the row cannot show.
+        boolean payable = data.getOrderstate() == 0 && price != null && price.signum() >= 0;
+        vh.btPay.setVisibility(payable ? View.VISIBLE : View.GONE);
         // Listeners are assigned again on each bind so that a recycled holder reports its current
         // row's data, not the data it showed before.
         vh.btPay.setOnClickListener(v -> clickListener.click(CLICK_PAY, data));
         vh.btDetail.setOnClickListener(v -> clickListener.click(CLICK_DETAIL, data));
+    }
+
+    /**
+     * Reads the order amount whatever form it arrives in. Returns null for a missing, empty or
+     * non-numeric value (including NaN and infinity), otherwise the amount rounded to two
+     * decimals.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class Vh extends BaseAdapter.ViewHolder {
